The collection list has no idea when it has reached the end. After the last short page, every pull-up still goes to the server from the same last id, spins the indicator, and brings back nothing or the same items again. Those repeated items are appended as duplicates. An empty result or a failed first load leaves a blank screen with no explanation. The list should stop offering pull-up once the collection is exhausted, and offer it again after a pull-down finds more. It should never show the same item twice. It should say when there is nothing to show or when loading failed.

Today the activity loads its first page of COUNT_PER_PAGE items through mRefreshCallback, and pull-down repeats that request. Pull-up takes the id of the last item in mCollectionList and asks for the next page through mLoadmoreCallback, which calls addAll on whatever comes back. Neither callback looks at how many items the page held. So the list never learns that it has reached the end, and pull-up stays armed for good.

Take a collection of 22 items. The first load returns 15, and a pull-up returns the remaining 7. Nothing records that 7 is fewer than 15, which means the server had no more. The next pull-up sends the last id again, gets an empty page or the same tail back, and the indicator runs for nothing. If the backend answers with an overlapping page, the load-more comment already admits the outcome: items already shown appear twice. Since lastID would then be the id of a repeated item, the user can keep pulling and keep getting the same block.

The fix that fits this file is to keep a flag, mHasMore, that says whether a pull-up can still bring something new, and to make the pull-to-refresh mode follow it. The view already takes an OnRefreshListener2 and handles both pull directions, so it is very probably a PullToRefreshBase subclass whose mode can be switched between BOTH and PULL_FROM_START. When there is nothing more, I drop to PULL_FROM_START. Pull-down stays available, so the user can always reload from the top. A successful refresh that returns a full page turns BOTH back on. I put this in a small helper, updatePullMode, that calls setMode only when the mode actually changes. That avoids disturbing the view's layout on every answer.

I considered a simpler route: keep pull-up enabled and return early from onPullUpToRefresh when mHasMore is false. That still shows the footer and the pulling gesture, and it would have to end the refresh from inside the listener that just started it. Switching the mode removes the gesture altogether, which is the honest signal that the list is complete. It also keeps onPullUpToRefresh as it is.

How do I decide the end has been reached? For a refresh, the rule is result.items.size() >= COUNT_PER_PAGE. A full page means there may be more, and a short page is the last one. For load-more, the same rule applies with one more condition: at least one genuinely new item must have been added. Without that condition, a server that keeps returning a full page of items already shown would keep pull-up enabled forever, with the same lastID each time.

Deduplication in mLoadmoreCallback builds a HashSet of the ids already in mCollectionList and adds each incoming item only if its id goes into the set. The same set also drops repeats inside a single page. Ids are Strings here, since lastID is built from them and they travel as the "id" extra, so a HashSet<String> is the natural choice. Rescanning the list on each pull-up costs little at these sizes and keeps no second structure to keep in sync with clear() in the refresh path. Order is kept: new items are appended in the order the server sent them.

With the overlap example, suppose 15 items are shown and a pull-up returns 15, three of which share ids with items already in the list. Today all 15 are appended, giving 30 rows with three duplicates. With the new lines 12 are appended, giving 27 rows. The page was full and added is 12, so mHasMore stays true and pull-up remains available. In the 22-item example, the second answer holds 7 items, all new. The list grows to 22, 7 >= 15 is false, so mHasMore becomes false and the mode drops to pull-from-start. After that, a pull-down that returns 15 sets it back to BOTH.

The refresh callback gains the same bookkeeping after it replaces the list. An empty refresh result now leaves mHasMore false, because 0 is below the page size. Today pull-up would still be offered on an empty list and would send "0" again.

The empty state is the second gap. When the first load returns no items, or fails, the user sees a blank area. I create a centered TextView in onCreate, right after mCollectionList, and hand it to the pull-to-refresh view as its empty view. That view's setEmptyView comes from the same library, and it shows the view only while the adapter is empty.

The timing matters. onCreate calls setRefreshing before the first request, and an empty-state message under that indicator would wrongly claim there is nothing. So the view is attached lazily, through a helper that sets the text and attaches it the first time. A boolean remembers that it is already attached. A successful refresh sets the "nothing collected" text. A failed refresh sets a "failed, pull down to retry" text. If items are already shown, that error text stays hidden behind the list, which matches the existing promise that an error leaves shown items in place.

Load-more errors change nothing beyond ending the indicator. The end of data is unknown, so mHasMore is left as it was. A load-more success on a non-empty list never needs the empty text.

Several comments have to follow. The class header gains a sentence on end-of-list, deduplication and the empty message. The mRefreshCallback doc has to say the error path now sets the empty text. The mLoadmoreCallback doc claims duplicates appear twice, and that becomes false, so it gets rewritten. New imports are android.view.Gravity for the centered text, plus java.util.HashSet and java.util.Set. Public names such as COUNT_PER_PAGE and the activity itself are unchanged. PersonalFragment still starts it with a plain Intent, and the test still opens it with no arguments, so neither needs anything new.

One thing still to check on a device is calling setMode right after onRefreshComplete, while the header or footer is animating back. The library probably tolerates it, since setMode only relayouts the loading views. Guarding with the getMode comparison keeps that to the one answer where the mode really flips.

A test should pin down three things. First, a refresh returning fewer than COUNT_PER_PAGE items leaves the mode at PULL_FROM_START, and one returning exactly COUNT_PER_PAGE leaves it at BOTH. Second, a load-more page containing ids already in the list adds only the new ones, and a page of nothing but repeats switches pull-up off. Third, an empty first answer makes the empty view visible with the "nothing collected" text, while nothing is attached before any answer arrives.

@@ -6,12 +6,15 @@
  * which replaces the list. Pull-up asks for the items after the last shown id through
  * mLoadmoreCallback, which appends them. FullAdapter reads mCollectionList directly, so each
  * callback calls notifyDataSetChanged after changing it, and each ends the refresh indicator on
- * both success and error.
+ * both success and error. A page shorter than COUNT_PER_PAGE, or a load-more page with nothing
+ * new, marks the end of the list and switches pull-up off until a pull-down finds a full page;
+ * load-more skips items already shown, and an empty list shows a message instead of a blank.
  */
 package com.caltezo.zhaoyou.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.caltezo.zhaoyou.ui.views.PullRefreshListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionActivity extends BaseNetActivity {
 
@@ -51,6 +56,19 @@
     List<CollectionEntity> mCollectionList;
 
     GoodsManager mGoodsManager;
+
+    /**
+     * Whether a pull-up may still bring new items. Cleared by a short page or by a load-more page
+     * with nothing new, set again by a refresh that returns a full page.
+     */
+    boolean mHasMore = true;
+
+    /**
+     * Message shown in place of the list while mCollectionList is empty. It is attached only after
+     * the first answer, so it never shows under the initial refresh indicator.
+     */
+    TextView mEmptyView;
+    boolean mEmptyViewAttached;
 
     /**
      * Page size sent with every request: the first load, pull-down and pull-up.
@@ -72,6 +90,9 @@
         // Created before the adapter is attached, because getCount reads its size as soon as the
         // list lays itself out.
         mCollectionList = new ArrayList<>();
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
 
         mAdapter = new FullAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -264,12 +285,16 @@
 
     /**
      * Used for the first load and for pull-down. On success the whole list is replaced by
-     * result.items; on error only the indicator stops, and the items already shown stay.
+     * result.items and pull-up is offered only if the page was full; on error the indicator stops,
+     * the items already shown stay, and an empty list shows a retry message.
      */
     Callback<ListEntity<CollectionEntity>> mRefreshCallback = new Callback<ListEntity<CollectionEntity>>() {
         @Override
         protected void onError(Object e) {
             mListView.onRefreshComplete();
+
+            // Only visible when nothing is shown; items already in the list stay in front of it.
+            showEmptyText("加载失败，请下拉重试");
         }
 
         @Override
@@ -279,12 +304,16 @@
             mCollectionList.clear();
             mCollectionList.addAll(result.items);
             mAdapter.notifyDataSetChanged();
+
+            mHasMore = result.items.size() >= COUNT_PER_PAGE;
+            updatePullMode();
+            showEmptyText("还没有关注任何商品");
         }
     };
 
     /**
-     * Used for pull-up. It appends result.items after the current items, so a page that repeats
-     * items already shown makes them appear twice.
+     * Used for pull-up. It appends the items of result.items whose id is not shown yet, in the
+     * order received, and switches pull-up off when the page was short or brought nothing new.
      */
     Callback<ListEntity<CollectionEntity>> mLoadmoreCallback = new Callback<ListEntity<CollectionEntity>>() {
         @Override
@@ -296,10 +325,48 @@
         protected void onSucceed(ListEntity<CollectionEntity> result) {
             mListView.onRefreshComplete();
 
-            mCollectionList.addAll(result.items);
+            Set<String> shownIds = new HashSet<>();
+            for (CollectionEntity shown : mCollectionList) {
+                shownIds.add(shown.id);
+            }
+            int added = 0;
+            for (CollectionEntity item : result.items) {
+                if (shownIds.add(item.id)) {
+                    mCollectionList.add(item);
+                    added++;
+                }
+            }
             mAdapter.notifyDataSetChanged();
+
+            // A page with nothing new counts as the end too: asking again from the same last id
+            // would only bring the same page back.
+            mHasMore = result.items.size() >= COUNT_PER_PAGE && added > 0;
+            updatePullMode();
         }
     };
 
+    /**
+     * Offers pull-up only while mHasMore is set. Pull-down always stays, so the list can be
+     * reloaded from the top after its end has been reached.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Sets the message shown while the list is empty, attaching the empty view the first time.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mListView.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
 
 }
